The new-stock calendar count bean holds nine separate counters: five for stock lists and four for bond lists. Anything that needs the stock total, the bond total or the overall total has to add the fields up itself. Anything that wants to know whether the bean has anything to show has to check all nine getters. That logic is easy to get wrong or leave incomplete, and it would be duplicated wherever the counts are shown.

The bean should answer four questions itself: the stock total, the bond total, the grand total, and whether any counter is positive. The values must stay correct after the bean is rebuilt from a Parcel.

Today the bean stores nine ints alongside the inherited stock fields and exposes a getter and setter for each counter. The presenter fills the five stock-side counters (totalRefundment, totalList, totalNoList, totalIssueList, totalSubNewStockList) from JSON array lengths. The list fragment casts a result bean back to this type, probably to read the counts. No method combines the counters in any way. Any consumer that wants a badge total or an empty-state decision has to know which fields exist and which group each one belongs to. That knowledge belongs to the class that declares the fields.

The field groups are already clear from the names and the declaration order. The first five are stock lists and the last four are the Bnd-prefixed bond lists. I want one sum per group, a grand total, and a boolean that says whether there is anything at all. I place the bond sum right after the last bond setter and the stock sum right after the last stock setter, so each sits next to the fields it reads. The grand total and the boolean go ahead of the first getter, as the bean's overall summary.

I compute everything on demand from the fields instead of storing totals. Stored totals would have to be updated in every setter. They would also either enter the parcel layout or go stale after unparcelling. Because writeToParcel and the Parcel constructor already carry all nine counters in a fixed order, derived getters automatically give the same answers on a rebuilt instance. The parcel format stays untouched, so nothing that writes or reads this bean across a process boundary notices a difference.

I could have defined the boolean as getCountTotal() > 0, which is shorter. But the setters accept any int. A negative value set by mistake, say totalList = -1 alongside totalIssueList = 1, would make the grand total 0 and hide a real entry. So hasAnyCount checks each counter on its own for being positive. The sums just add what is stored and make no attempt to clamp. I keep the sums as int because the counters come from array lengths and nine of them cannot realistically overflow an int. Using long would make every display site cast for no benefit.

Take a bean built the way the presenter builds it, with lengths 3, 2, 0, 1 and 4 for the five stock counters and the bond counters left at 0. Today a caller has no direct way to get 10. With the new getters, getStockCountTotal returns 10, getBondCountTotal returns 0, getCountTotal returns 10 and hasAnyCount returns true. A freshly constructed bean with nothing set returns 0 for all three sums and false for hasAnyCount. A bean with only totalBndwfList = 2 returns a stock total of 0, a bond total of 2, a grand total of 2 and true.

No existing getter, setter, the CREATOR, describeContents or the parcel methods change. Every call the presenter and fragment make today compiles and behaves as before. The class header comment describes what the bean carries, so I add a sentence saying the totals are derived and are not part of the parcel. That keeps the parcel description accurate. Whether the fragment should switch to the new getters is a separate step. This change only gives it something to switch to.

A test should set known values on each counter and check that the stock and bond sums cover exactly their own five and four fields. Setting one counter at a time and confirming that only the matching group sum moves catches a field assigned to the wrong group. It should also round-trip a populated bean through a Parcel and compare all four derived values before and after. Finally, it should pin down the negative case above, where hasAnyCount stays true while the grand total is 0.

The names describe results rather than fields, so they will not clash with the existing getTotal* accessors. Those names are generated from field names and look like JSON-mapped properties. A reflection-based serializer that maps getters would now see three extra read-only properties. That would need checking if the bean is ever serialized that way, but it is probably only built by hand and parcelled.

@@ -4,7 +4,8 @@
  * market, type and the three price doubles, and the Parcel constructor reads them back in the
  * identical sequence. CREATOR returns this subclass, so unparcelling keeps the counters rather
  * than producing a plain base bean. Only the inherited fields listed in writeToParcel survive a
- * trip through a Parcel.
+ * trip through a Parcel. The stock, bond and overall totals are derived from the counters on
+ * every call and are not part of the parcel, so they come out the same after unparcelling.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.listfragment.bean;
 
@@ -28,6 +29,24 @@
     private int totalBndsSubscribeList;
     private int totalBndsSubNewList;
 
+    /**
+     * Sum of all nine counters, stock and bond alike; equal to getStockCountTotal() plus
+     * getBondCountTotal().
+     */
+    public int getCountTotal() {
+        return getStockCountTotal() + getBondCountTotal();
+    }
+
+    /**
+     * True when at least one counter is positive. Each counter is checked on its own, so a
+     * negative value set by mistake cannot cancel out a positive one as it could in the sums.
+     */
+    public boolean hasAnyCount() {
+        return totalRefundment > 0 || totalList > 0 || totalNoList > 0 || totalIssueList > 0
+                || totalSubNewStockList > 0 || totalBndtdList > 0 || totalBndwfList > 0
+                || totalBndsSubscribeList > 0 || totalBndsSubNewList > 0;
+    }
+
     public int getTotalBndtdList() {
         return totalBndtdList;
     }
@@ -60,6 +79,14 @@
         this.totalBndsSubNewList = totalBndsSubNewList;
     }
 
+    /**
+     * Sum of the four bond counters: totalBndtdList, totalBndwfList, totalBndsSubscribeList and
+     * totalBndsSubNewList. Nothing is cached, so the value always reflects the latest setters.
+     */
+    public int getBondCountTotal() {
+        return totalBndtdList + totalBndwfList + totalBndsSubscribeList + totalBndsSubNewList;
+    }
+
     public int getTotalRefundment() {
         return totalRefundment;
     }
@@ -98,6 +125,14 @@
 
     public void setTotalSubNewStockList(int totalSubNewStockList) {
         this.totalSubNewStockList = totalSubNewStockList;
+    }
+
+    /**
+     * Sum of the five stock counters: totalRefundment, totalList, totalNoList, totalIssueList and
+     * totalSubNewStockList. Nothing is cached, so the value always reflects the latest setters.
+     */
+    public int getStockCountTotal() {
+        return totalRefundment + totalList + totalNoList + totalIssueList + totalSubNewStockList;
     }
 
     /**
